The grid works out its column count only on the first layout and again when the column width is changed. If the view is later resized, for instance on rotation, in split-screen or on a padding change, the old count stays, leaving columns stretched or squeezed. The count should follow the space actually available whenever that space changes, not only when the column width does.

Today `onLayoutChildren` recomputes the span count only while `columnWidthChanged` is true. That flag starts true, is set again only by `setColumnWidth` when it receives a different positive width, and is cleared as soon as one count has been made. The count depends on two inputs: the column width and the space left after padding along the cross axis. Only the first of these is watched. Once the view has been laid out, a change in `getWidth()` or `getHeight()` does not trigger a new count. Neither does a change in padding or orientation. The grid keeps whatever count it had from its first measured pass.

Take a vertical grid with 144 px columns and no padding. At 1080 px wide, the first layout gives 1080 / 144 = 7 spans. After rotation to 1920 px wide, the flag is false, so the count stays at 7 and each cell is about 274 px wide. With the fix, the second layout sees a space of 1920 instead of 1080 and sets 1920 / 144 = 13 spans, rounded down as before. The reverse also happens today: shrinking from 1920 to 1080 keeps 13 spans of roughly 83 px each, which is well under the intended column width.

I could have watched the width and height separately, or remembered the orientation. But the count is exactly `Math.max(1, totalSpace / columnWidth)`, so remembering the `totalSpace` it was computed from is enough. Size, padding and orientation all reach the result only through that value. I will keep a `lastTotalSpace` field. Inside the existing measured-size guard, I compute the space first, then recount if `columnWidthChanged` is set or the space differs from `lastTotalSpace`. I keep the flag because `setColumnWidth` must still force a recount when the space has not moved, and because it guarantees the first measured pass counts regardless of the field's initial value. `setColumnWidth` itself does not change, so callers that pass widths today get the same behaviour.

There are a few edge cases. Before measurement, width or height is 0, so the block is skipped entirely and nothing is recorded; the next pass still counts. If padding exceeds the size, the space is negative, the division gives zero or less, and `Math.max(1, …)` still gives one span. That space is then stored, so a later, sane size differs and recounts. When the space is unchanged, no `setSpanCount` call is made, so steady layouts do no extra work. The file header comment and the Javadoc on `columnWidthChanged` both say the count holds until the column width changes. Both become false and need rewording, and the comment about skipping before measurement needs adjusting now that the flag is not the only trigger.

A test should lay the manager out at one width and check the span count. It should then change the width with the column width unchanged and check that the count follows. It should also check that an unchanged size after the first pass leaves the count alone, and that a size of zero leaves the first real layout to do the count.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that picks its span count by dividing the available width (vertical
- * orientation) or height (horizontal) by a column width. The count is recomputed only on a layout
- * after the column width has changed and once the view has a non-zero size. A column width of zero
- * or less falls back to 48dp.
+ * orientation) or height (horizontal) by a column width. The count is recomputed on a layout
+ * whenever the column width or the available space has changed since the last count, once the
+ * view has a non-zero size. A column width of zero or less falls back to 48dp.
  */
 package kr.co.valnotro.Util;
 
@@ -16,9 +16,14 @@
     private int columnWidth;
     /**
      * Starts true so that the first layout with a known size computes the span count; after that
-     * the count holds until setColumnWidth sets a different width.
+     * it is set again only when setColumnWidth sets a different width.
      */
     private boolean columnWidthChanged = true;
+    /**
+     * Space, less padding, that the current span count was computed from. A layout that finds a
+     * different space, for example after a rotation or resize, computes the count again.
+     */
+    private int lastTotalSpace;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -50,9 +55,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
-        // Before the view is measured its width and height are 0, so the count is skipped and the
-        // flag stays set for a later pass.
-        if (columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
+        // Before the view is measured its width and height are 0, so the count is skipped and is
+        // worked out on a later pass.
+        if (columnWidth > 0 && width > 0 && height > 0) {
             int orientation = getOrientation();
             int totalSpace;
             if (orientation == VERTICAL) {
@@ -60,11 +65,16 @@
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
-            // Integer division rounds down, and there is always at least one span: 1080 px with no
-            // padding and 144 px columns gives 7, while 100 px of space gives 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            columnWidthChanged = false;
+            // A new size, padding or orientation shows up as a different space, so the count
+            // follows it as well as changes of column width.
+            if (columnWidthChanged || totalSpace != lastTotalSpace) {
+                // Integer division rounds down, and there is always at least one span: 1080 px with
+                // no padding and 144 px columns gives 7, while 100 px of space gives 1.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                columnWidthChanged = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
     }
